The HTTP client that AppModule provides always gets a connect timeout and a read timeout of 10 seconds, and an app that needs a longer read on a slow backend, or a quicker failure in a test, cannot change either. Let whoever creates the module choose both timeouts, in any time unit. A module created without arguments must keep behaving exactly as today. Both timeouts must stay finite: zero, negative, sub-millisecond or too large values should be refused when the module is created, with a message naming the bad value. Other timeouts stay at the library's defaults.

The provideOkHttpClient method builds its client with connectTimeout(10L, TimeUnit.SECONDS) and readTimeout(10L, TimeUnit.SECONDS). Both numbers are literals inside the method, the method takes no arguments, and AppModule declares no constructor or field ahead of its first provider. There is therefore no way to influence the timeouts short of changing this class or rebuilding the client somewhere else after it has been provided.

The two values deserve to be separate settings. A connect timeout says how long to wait for a host that may be unreachable, while a read timeout says how long a connected server may stay silent. A backend that takes 25 seconds to prepare a report needs a long read timeout, but nobody wants to wait that long to learn that the network is down. A single shared number would force that compromise, so I take one value for each and a common TimeUnit, which is the vocabulary the builder calls already use.

The obvious alternative is to give provideOkHttpClient parameters. That does not fit: OkHttpClientProvider calls module.provideOkHttpClient() with no arguments, and the values would then have to be supplied through the dependency graph as bare numbers. Setters on the module are worse, because a client built before a setter runs would silently carry the old timeouts. The timeouts are configuration of the module itself, so I set them in a constructor and keep them in final fields. Every client a given module builds then has the same timeouts.

Existing creation has to keep working. Today the class relies on the implicit public constructor, and that disappears as soon as I declare one with parameters. I therefore declare a public no-argument constructor explicitly and have it delegate with 10, 10 and SECONDS. Whatever creates the module with new AppModule() is unaffected, and the provider method keeps its signature and its return type.

Internally I convert to milliseconds once, in the constructor, and pass the result to the builder with TimeUnit.MILLISECONDS. For the default module, 10 seconds becomes 10000 milliseconds, which is the same duration the literals express now. For a module created with 5, 30 and SECONDS, the present code offers no such constructor at all; afterwards the builder receives 5000 for connect and 30000 for read. Keeping one unit in the fields also spares me from storing the TimeUnit alongside them.

Validation needs some thought, since these numbers now come from outside. OkHttp treats a zero timeout as no timeout, so a zero slipping in from an unset configuration value would quietly turn a bounded wait into an endless one. The module has always applied a finite limit to both phases, and I want to preserve that, so zero is refused along with negatives. Checking after the conversion also catches a positive duration that rounds away: 500 microseconds becomes 0 milliseconds and is rejected. At the other end, OkHttp limits a timeout to the int range in milliseconds, so I refuse anything above Integer.MAX_VALUE. TimeUnit.toMillis saturates on overflow, which means an absurdly large input lands above that limit instead of wrapping round to something plausible.

I do these checks in the constructor and not in provideOkHttpClient. The header comment says that a missing dependency fails at this point and not later inside a service, and a bad timeout should follow the same principle, surfacing where the wrong number was supplied. The message names the parameter and repeats the value and unit as given, so 0 seconds for the read timeout reads as readTimeout with 0 SECONDS and not as a converted figure the caller never wrote. A null unit goes through the same Intrinsics check the class uses for its other parameters.

Two comments become false and have to move with the code. The header says each method constructs from its arguments or passes on a getInstance() result, yet the client now depends on the module's own timeouts. The comment on provideOkHttpClient states 10 seconds each as a fixed fact, when that becomes only the default. Its second half remains true, because I still set nothing but connect and read on the builder.

A test should pin down the default first: a client from new AppModule() reports 10000 milliseconds for both connect and read. Then unequal values such as 5 and 30 seconds should come back as 5000 and 30000, which would expose swapped arguments. For rejection, 0, -1 and 500 microseconds should each throw IllegalArgumentException from the constructor in either position. At the upper edge, Integer.MAX_VALUE milliseconds should be accepted and one more refused.

@@ -1,7 +1,9 @@
 /*
  * Builds the networking and sync objects: a request builder, services that wrap it together with a
  * sync failure handler, and an OkHttp-backed request object paired with an error log. Each method
- * either constructs a new object from its arguments or passes on a getInstance() result. Kotlin
+ * either constructs a new object from its arguments or the module's timeouts, or passes on a
+ * getInstance() result. The HTTP client's connect and read timeouts are fixed when the module is
+ * created, and unusable values are rejected there. Kotlin
  * Intrinsics checks reject null arguments and null instances before anything is built, so a
  * missing dependency fails at this point rather than later inside a service.
  */
@@ -21,6 +23,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppModule {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    /**
+     * Uses the default connect and read timeouts of 10 seconds each.
+     */
+    public AppModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the given connect and read timeouts, both in the given unit. Each must come to at least
+     * one millisecond and at most Integer.MAX_VALUE milliseconds; zero is rejected because OkHttp
+     * would take it to mean no timeout at all.
+     */
+    public AppModule(long connectTimeout, long readTimeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.connectTimeoutMillis = toTimeoutMillis(connectTimeout, unit, "connectTimeout");
+        this.readTimeoutMillis = toTimeoutMillis(readTimeout, unit, "readTimeout");
+    }
+
     public final ApiRequestBuilder provideRestClient() {
         return new ApiRequestBuilder();
     }
@@ -48,14 +73,14 @@
     }
 
     /**
-     * Connect and read timeouts are 10 seconds each; every other timeout keeps the OkHttp
-     * builder's default.
+     * Connect and read timeouts are the ones this module was created with, 10 seconds each unless
+     * chosen otherwise; every other timeout keeps the OkHttp builder's default.
      */
     public final OkHttpClient provideOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        return builder.connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
+        return builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
             .build();
     }
 
@@ -78,4 +103,15 @@
         Intrinsics.checkNotNullParameter(ApiRequestBuilder, "myRestClient");
         return new CustomerService(ApiExceptionHandler, ApiRequestBuilder);
     }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit, String name) {
+        // toMillis() rounds towards zero and saturates on overflow, so checking the converted value
+        // covers durations that are too short as well as those that are too long.
+        final long millis = unit.toMillis(timeout);
+        if (millis < 1L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be from 1 to " + Integer.MAX_VALUE
+                + " milliseconds, but was " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
